The three settings getters each repeat the same blank-means-"false" rule. Each one reads its key from the settings store twice and tests for blankness in a roundabout way. The rule should live in one place and read each key only once, so the value tested is the value returned. Results must stay exactly as they are.

Today getArtifactsSetting, getVariablesSetting and getPermissionsSetting each call getValueAsString for the same key twice. The first call is for the test, which is `trim().equalsIgnoreCase("")`. The second call supplies the return value. As the existing comment admits, comparing against "" ignoring case is just an emptiness check written sideways. Reading the key twice is more than wasteful. If the stored value changes between the two reads, the method can test one value and return another. That is probably rare, but nothing in these lines rules it out. The same three-line pattern is copied three times with only the key string differing, so any future change to the rule has to be made in three places.

I want one private helper that takes the key. It reads the key once through getValueAsString, tests `trim().isEmpty()`, and returns "false" for a blank value or the untrimmed value otherwise. Each public getter then becomes a single call with its key. I keep the helper private so the public surface stays the same and no subclass picks up a new name. I keep the getters as they are rather than folding callers onto the helper, because servlets call getPermissionsSetting and getVariablesSetting by name. I stay with getValueAsString rather than calling getBandanaManager directly. That way the empty-string default for an unset key and the ClassCastException for a non-String value stay as they are. Overriding getBandanaManager still redirects the reads.

Results must not move. For a stored "  ", the old code trims it to "", the test matches, and it returns "false". The new code sees `"".isEmpty()` and returns "false" too. For a stored " true ", both versions return " true " with its spaces intact, which is what the existing test expects for the permissions setting alongside "false" for the other two. For an unset key, getValueAsString yields "", so both versions return "false".

The javadoc on getArtifactsSetting says the key is read twice. That comment becomes false and has to say the key is read once. The inline comment about equalsIgnoreCase goes away along with the idiom it explained. A test should keep pinning "false" for unset and whitespace-only values and the untrimmed value otherwise, for all three keys.

@@ -232,17 +232,11 @@
     /**
      * A missing, empty or whitespace-only value yields "false"; anything else comes back exactly
      * as stored, untrimmed. For example, "  " gives "false", while " true " is returned with its
-     * spaces, so callers comparing it to "true" must trim it first. The key is read twice, once
-     * for the test and once for the result.
+     * spaces, so callers comparing it to "true" must trim it first. The key is read once.
      */
     public String getArtifactsSetting() 
     {
-		// equalsIgnoreCase against an empty string matches only the empty string, so after trim
-		// this is simply an emptiness test.
-		if(this.getValueAsString("org.ixmezo.artifacts").trim().equalsIgnoreCase(""))
-			return "false";
-		
-    	return (this.getValueAsString("org.ixmezo.artifacts")) ;
+    	return getFlagSetting("org.ixmezo.artifacts");
 	}
 	
     /**
@@ -250,10 +244,7 @@
      */
     public String getVariablesSetting() 
     {
-		if(this.getValueAsString("org.ixmezo.variables").trim().equalsIgnoreCase(""))
-			return "false";
-		
-    	return (this.getValueAsString("org.ixmezo.variables")) ;
+    	return getFlagSetting("org.ixmezo.variables");
 	}
     
     /**
@@ -261,11 +252,20 @@
      */
     public String getPermissionsSetting() 
     {
-		if(this.getValueAsString("org.ixmezo.permissions").trim().equalsIgnoreCase(""))
-			return "false";
-		
-    	return (this.getValueAsString("org.ixmezo.permissions"));
-	}
+    	return getFlagSetting("org.ixmezo.permissions");
+	}
+    
+    /**
+     * Reads the key once from the global context; a missing, empty or whitespace-only value
+     * becomes "false", anything else is returned exactly as stored, untrimmed.
+     */
+    private String getFlagSetting(String key)
+    {
+    	String value = this.getValueAsString(key);
+    	if (value.trim().isEmpty())
+    		return "false";
+    	return value;
+    }
     
     /**
      * Sends the user to the login page with the full current URL, query included, as the place to
